Liking and deleting a moment in the home feed rows feel unreliable. A like tap only tints the icon, and the count waits for the server. Fast repeated taps send several like requests, and the icon can end up showing the opposite of the real state. A failed like leaves the icon wrong. Delete can also be fired twice, and nothing shows that it is in progress. Likes should update the icon and count at once, be corrected or rolled back by the server's answer, and ignore taps while a request is pending. A post being deleted should look pending and take no further taps.

Today the like button does two unrelated things on tap. OnLikeBtnClickListener looks at mItem.hasUp, tints the icon when it is 0 and clears the tint otherwise, and then calls likeItem. likeItem posts to the up endpoint and, on success, copies the server's hasUp and upCount into the captured item and redraws if the row still shows it. The item itself is never touched before the reply. That is why the count lags behind the icon. It is also why a second tap before the reply sees the same hasUp of 0, tints the icon again and sends a second request. The replies then arrive in some order, and the last one decides what the row shows.

Failure is worse. onError only shows a toast. The icon keeps the tint the listener gave it, while the item still says hasUp 0. The screen and the model disagree until something calls refreshView again. Delete has a similar gap. deleteItem posts immediately on every tap, so a double tap sends two removal requests. The second one will probably fail on the server and show the delete-failure toast for a post that was in fact removed. In the meantime the row looks exactly as it did, so the user has no sign that anything is happening.

I want an optimistic like. A tap changes the item itself: hasUp becomes 1 and upCount grows by one when hasUp was 0, and otherwise hasUp becomes 0 and upCount shrinks by one. Then the row is redrawn through refreshView, so icon and count come from the same source as every other draw. The guess follows the old listener's test exactly, hasUp == 0 versus anything else, so the direction of a tap does not change. The decrement is clamped with Math.max so an inconsistent item with hasUp 1 and upCount 0 does not show -1. When the server answers, its values replace the guess. When it fails, the values saved before the tap go back and the row is redrawn if it still shows that item. Because refreshView now paints the guess, the listener no longer needs to find the icon and tint it by hand, and that code goes away.

Here is a concrete case: an item with hasUp 0 and upCount 7. Under the present lines, one tap gives a tinted icon and a count of 7 until the reply. A second quick tap sends a second request and leaves the icon tinted. If the request fails, the icon stays tinted beside a 7 while the item still says 0. Under the new lines, the first tap shows a tinted icon and 8 at once, and the second tap is ignored. A failure brings back an untinted icon and 7. A success shows whatever hasUp and upCount the server returns.

Ignoring taps needs to know which requests are in flight. That state cannot live in the row, because rows are recycled. HeaderHomeMain reuses existing children and calls setData on them with new items, so a row can be rebound while its request is still running. A per-row boolean would block the wrong item after a rebind, or forget the right one. The state also cannot go on ItemMoments, because that class belongs to the moments model and I am keeping this change inside the view. So I keep two static sets, one for pending likes and one for pending deletes. They are built with Collections.newSetFromMap over an IdentityHashMap, so they track the exact item objects the callbacks already capture. Identity is the right comparison here: the like callback already compares mItem == item, and I do not want to depend on how ItemMoments defines equals. Click listeners and these callbacks probably both run on the main thread, because the callbacks already touch views. So plain sets are enough.

refreshView rewrites every part of the row from mItem, so the pending look belongs there too. A small method, applyPendingState, runs at the end of refreshView. It sets the row's alpha to a faded value while the item's delete is pending and back to 1 otherwise. It disables the delete button while deleting, and it disables the like area while either a like or a delete is pending. Because it always sets both states, a recycled row never keeps the faded or disabled look of its previous item. A disabled view does not dispatch clicks from touch. I still check the sets at the top of likeItem and deleteItem, so the guard does not depend on the view state alone.

Redrawing only when the row still shows the item already happens in the like success path. The error paths now need the same check, so it moves into a helper, refreshIfShowing, and both the like callbacks and the delete error use it. Skipping the redraw for an item that has scrolled away loses nothing, because the item now holds the corrected or rolled-back values and the next bind draws them.

The like reply can throw. BaseItem.getInt may throw JSONException, and onSuccess declares it, so today a bad reply leaves the item untouched, or with a new hasUp beside the old upCount if only upCount cannot be read. With optimistic values, leaving the item untouched would keep the guess as if it were confirmed. So I read both values into locals first and assign them only if both reads succeed. If either read throws, I restore the saved values and rethrow, which keeps the current behaviour of passing the exception on. A finally block redraws the row either way. The pending mark is cleared before reading, so the like area is enabled again in every outcome. If RxHttpUtils also reports a thrown exception through onError, which I still have to check, the rollback simply runs twice with the same values, and that is harmless.

For delete, deleteItem now returns early when the item is already pending. Otherwise it marks the item, calls applyPendingState so the row fades and the buttons disable, and then posts. On error it clears the mark, redraws the row if it still shows the item, and shows the same toast with the same strings as today. On success it clears the mark so the static set does not keep a reference to a deleted post, and it posts EventMomentsRemoved with the same id. It does not redraw. The row stays faded, and removing it is still left to subscribers, as the class comment says.

I considered a confirmation dialog for delete, because the code notes that there is no confirmation step. It would need new message text that this view has no resource for. It also would not stop a double tap after confirming, and it would not show that the delete is pending. The pending state solves the problems that actually exist in these lines, so the dialog is left out.

The request parameters and endpoints stay exactly as they are. clubId and circleId are still sent as strings for likes, circleId is still sent as the raw value for delete, and the toasts use the same strings. Callers that only call setData see no API change. The new state is visible only through the row's look and through taps being ignored.

The comments need to follow the code. The class header now describes the optimistic like, the ignored taps and the faded pending delete. The refreshView doc says it also runs on a like tap and after a failure. The like listener comment no longer claims the count waits for the server, and the delete listener notes that the tap is ignored while a delete is pending.

A test should pin down several cases. One tap on hasUp 0 and upCount 7 gives 1 and 8 before any reply. A second tap while the request is pending sends no request. onError brings back 0 and 7. A reply of hasUp 1 and upCount 12 wins over the guess. A reply that is missing a field brings back the old values. A row rebound to another item while a delete is pending shows full alpha and an enabled delete button, and rebinding it to the pending item fades it again. A repeated delete tap sends one request.

@@ -3,10 +3,14 @@
  * grid, a link card, like and comment counts, and a delete button. setData stores the item and
  * calls refreshView, which rewrites every part from mItem so a recycled row keeps nothing from its
  * previous item. The grid's image views are reused, and extra ones are trimmed rather than
- * rebuilt. Like and delete send POST requests. A like result is written back into the item, and
- * the row is redrawn only if it still shows that item. A successful delete is announced through an
- * EventBus event, and removing the row is left to subscribers. Layout state such as the fitted
- * image size and the text-length check is cached on the item itself.
+ * rebuilt. Like and delete send POST requests. A like tap flips the item's like state and count at
+ * once and redraws the row; the server's values replace that guess when it replies, and a failure
+ * puts the old values back. Replies redraw the row only if it still shows that item. While a like
+ * or delete of an item is waiting for the server, further taps on that button are ignored, and a
+ * post being deleted is shown faded. Requests in flight are tracked per item rather than per row,
+ * so a recycled row always shows the state of the item it holds. A successful delete is announced
+ * through an EventBus event, and removing the row is left to subscribers. Layout state such as the
+ * fitted image size and the text-length check is cached on the item itself.
  */
 package cn.vallario.app.home.view;
 
@@ -39,13 +43,35 @@
 import cn.vallario.app.moments.model.event.EventMomentsRemoved;
 import cn.vallario.app.moments.view.CollapsableTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 public class ViewHomeMainMomentsItem extends BaseBindingLinearLayout<ItemMomentsBinding> {
     /**
+     * Alpha of a row whose delete request is still waiting for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Items whose like request has been sent and not yet answered. The set is shared by every row
+     * and compares items by identity, so a row that is rebound to an item still sees the request
+     * of that item, and a request never blocks a row that now shows another item.
+     */
+    private static final Set<ItemMoments> sPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMoments, Boolean>());
+
+    /**
+     * Items whose delete request has been sent and not yet answered, tracked the same way.
+     */
+    private static final Set<ItemMoments> sPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMoments, Boolean>());
+
+    /**
      * The item bound now. Listeners read this field when tapped, not when they were created, so
      * they act on whatever item is bound at that moment.
      */
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Assumes mItem, its user and its images list are non-null. It is also run again after a like
-     * response, so it must fully reset every view.
+     * Assumes mItem, its user and its images list are non-null. It is also run again on a like
+     * tap, after a like response and after a failed like or delete, so it must fully reset every
+     * view, including the look of requests in flight.
      */
     public void refreshView() {
         ImageUtils.loadImage(mContext, mItem.user.avatar, b.ivMomentsItemAvatar, R.drawable.default_avatar);
@@ -209,7 +236,8 @@
         b.tvMomentsItemCommentCount.setText(String.valueOf(mItem.commentCount));
         b.layMomentsItemLikeCount.setOnClickListener(new OnLikeBtnClickListener());
         b.tvMomentsItemLike.setText(String.valueOf(mItem.upCount));
-        // A hasUp of 1 tints the like icon; any other value clears the tint.
+        // A hasUp of 1 tints the like icon; any other value clears the tint. While a like request
+        // is in flight, hasUp and upCount hold the values guessed at tap time.
         if (mItem.hasUp == 1)
             b.ivMomentsItemLike.setColorFilter(Constant.BASE_COLOR_1);
         else
@@ -220,57 +248,135 @@
         b.layMomentsItemComments.setVisibility(View.GONE);
         b.layMomentsItemCommentsItems.removeAllViews();
         b.layMomentsItemDivide.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends the delete request at once, with no confirmation step. Capturing the item means the
-     * event carries the id of the post that was deleted, even if the row has since been rebound.
-     * On success the row does not hide itself; on error a toast is shown using the server message
-     * and a delete-failure string.
+
+        applyPendingState();
+    }
+
+    /**
+     * Sends the delete request at once, with no confirmation step. A tap on an item whose delete
+     * is already waiting for the server does nothing, so one post is never sent for removal twice.
+     * Capturing the item means the event carries the id of the post that was deleted, even if the
+     * row has since been rebound. While the request runs, the row is faded and its delete and like
+     * buttons are disabled. On success the row is left faded and does not hide itself; removing it
+     * is left to subscribers. On error the item leaves the pending state, the row is restored if it
+     * still shows that item, and a toast is shown using the server message and a delete-failure
+     * string.
      */
     private void deleteItem() {
+        final ItemMoments item = mItem;
+        if (sPendingDeletes.contains(item)) {
+            return;
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
-        final ItemMoments item = mItem;
-        params.put("circleId", mItem.id);
+        params.put("circleId", item.id);
+
+        sPendingDeletes.add(item);
+        applyPendingState();
+
         RxHttpUtils.post("app/club/circles/remove-circle", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
+                // The item is dropped from the pending set so the set keeps no deleted posts; the
+                // row is not redrawn and stays faded until subscribers remove it.
+                sPendingDeletes.remove(item);
                 EventBus.getDefault().post(new EventMomentsRemoved(item.id));
             }
 
             @Override
             public void onError(int code, String msg) {
+                sPendingDeletes.remove(item);
+                refreshIfShowing(item);
                 ToastUtils.show(msg, R.string.toast_moments_item_delete_fail);
             }
         });
     }
 
+    /**
+     * Flips the like state of the bound item at once and sends the request. The guess follows the
+     * button's old rule: a hasUp of 0 becomes a like (1), any other value becomes 0, and upCount
+     * moves by one in the same direction without going below 0. The row is redrawn from the guess
+     * right away. The server's hasUp and upCount replace the guess when the reply arrives; a failed
+     * request, or a reply that cannot be read, puts back the values from before the tap. A tap
+     * while the item's like or delete is still waiting for the server does nothing.
+     */
     private void likeItem() {
+        final ItemMoments item = mItem;
+        if (sPendingLikes.contains(item) || sPendingDeletes.contains(item)) {
+            return;
+        }
+        final int oldHasUp = item.hasUp;
+        final int oldUpCount = item.upCount;
+
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
-        final ItemMoments item = mItem;
         // Both ids are sent here as strings, while deleteItem sends the id value as is.
-        params.put("clubId", "" + mItem.clubId);
-        params.put("circleId", "" + mItem.id);
+        params.put("clubId", "" + item.clubId);
+        params.put("circleId", "" + item.id);
+
+        if (oldHasUp == 0) {
+            item.hasUp = 1;
+            item.upCount = oldUpCount + 1;
+        } else {
+            item.hasUp = 0;
+            item.upCount = Math.max(0, oldUpCount - 1);
+        }
+        sPendingLikes.add(item);
+        refreshView();
+
         RxHttpUtils.post("app/club/circles/up", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
-                // The server's hasUp and upCount are written into the item that was liked. If the
-                // row now shows a different item, the redraw is skipped and the new values appear
-                // the next time that item is bound. A JSONException from reading the response is
-                // passed on to the caller.
-                item.hasUp = BaseItem.getInt(response.data, "hasUp");
-                item.upCount = BaseItem.getInt(response.data, "upCount");
-
-                if (mItem == item) {
-                    refreshView();
+                // The server's hasUp and upCount are written into the item that was liked, but only
+                // when both can be read; otherwise the values from before the tap come back and the
+                // JSONException is passed on to the caller. If the row now shows a different item,
+                // the redraw is skipped and the values appear the next time that item is bound.
+                sPendingLikes.remove(item);
+                try {
+                    int hasUp = BaseItem.getInt(response.data, "hasUp");
+                    int upCount = BaseItem.getInt(response.data, "upCount");
+                    item.hasUp = hasUp;
+                    item.upCount = upCount;
+                } catch (JSONException e) {
+                    item.hasUp = oldHasUp;
+                    item.upCount = oldUpCount;
+                    throw e;
+                } finally {
+                    refreshIfShowing(item);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                sPendingLikes.remove(item);
+                item.hasUp = oldHasUp;
+                item.upCount = oldUpCount;
+                refreshIfShowing(item);
                 ToastUtils.show(msg, R.string.toast_network_error);
             }
         });
+    }
+
+    /**
+     * Redraws the row only when it still shows the given item, so a reply for an item that has
+     * been rebound away never paints over the item the row shows now.
+     */
+    private void refreshIfShowing(ItemMoments item) {
+        if (mItem == item) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Matches the row to the requests its item has in flight. A post being deleted is faded and
+     * takes no more delete or like taps; a post whose like is waiting takes no more like taps.
+     * Both states are set every time, so a recycled row never keeps the look of its previous item.
+     */
+    private void applyPendingState() {
+        boolean deleting = sPendingDeletes.contains(mItem);
+        boolean liking = sPendingLikes.contains(mItem);
+
+        setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+        b.ivMomentsItemDelete.setEnabled(!deleting);
+        b.layMomentsItemLikeCount.setEnabled(!deleting && !liking);
     }
 
     // Checks once whether the content exceeds the line limit and caches the result on the item,
@@ -351,15 +457,10 @@
     private class OnLikeBtnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The icon is toggled before the request is sent. The count changes only when
-            // refreshView runs after the server replies. If the request fails, the icon keeps its
-            // toggled look until the next refreshView redraws it from hasUp.
-            if (mItem.hasUp == 0) {
-                ((ImageView) v.findViewById(R.id.iv_moments_item_like)).setColorFilter(Constant.BASE_COLOR_1);
-            } else {
-                ((ImageView) v.findViewById(R.id.iv_moments_item_like)).clearColorFilter();
-            }
-
+            // The icon and the count change together at once: likeItem writes a guess into the
+            // item and redraws the row from it, then the server's reply corrects the guess or a
+            // failure rolls it back. A tap while this item's like or delete is in flight is
+            // ignored there.
             likeItem();
         }
     }
@@ -387,7 +488,7 @@
     private class OnDeleteClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The post is deleted right away on tap.
+            // The post is deleted right away on tap, unless its delete is already in flight.
             deleteItem();
         }
     }
